The month view works out which day is today only when it happens to be redrawn. If it stays open past midnight with nothing else changing, it keeps treating yesterday as today. The "today" control then jumps to yesterday. When midnight also starts a new month, the control stays unavailable, because the old month still counts as the current one. The view should notice by itself, within about a minute, that the date has changed, and the control should always select the actual current day. Selection and month navigation should otherwise behave as they do now.

MonthView reads LocalDate.now() into a plain local value at the top of its body. That value is correct at the moment of composition and frozen afterwards. Compose reruns the body only when some state it has read changes or its parent recomposes it with new input, and the passing of midnight is neither. Unless something elsewhere happens to trigger a redraw, an open calendar carries yesterday's date until the next tap.

The clearest damage is in the onToday argument of PeriodBar. It is null when month equals YearMonth.from(today), and otherwise it is a handler that assigns the captured today to state.selected. Both halves depend on the frozen value: the condition can wrongly hide the handler, and the handler can write the wrong day. MonthGrid also takes a today parameter, so its marking of the current day is probably stale for the same stretch.

Take a view last composed at 23:50 on 31 March with 31 March selected. At 00:05 on 1 April, today is still 31 March, month is March, the two months match and onToday is null, so the "today" control offers no way to reach the real current day. Or take a view composed at 23:58 on 14 May while showing June. A handler exists there, but tapping it at 00:03 selects 14 May. With the new behaviour the first case recomposes around midnight, today becomes 1 April, March no longer matches April and the handler appears. In the second case the tap selects 15 May.

I want the view to watch the clock while it is in composition and ask for a recomposition once the date differs from the one it was composed with. The obvious alternative is to hold today in remembered state and update it from a loop. That would introduce a small regression: right now any recomposition picks up a fresh date, whereas a remembered one could lag until the loop's next turn. Keeping the LocalDate.now() read in the body and invalidating the recompose scope from outside preserves that freshness and only supplies the missing trigger. The scope has to be taken in MonthView itself, because invalidating the helper's own scope would rerun the helper with the same stale day.

For the waiting, a single delay computed up to midnight looks tempting but is fragile. Coroutine delays on Android's main thread do not count time spent in deep sleep, and the user can change the clock or the time zone while the view is open. Waking at each minute boundary bounds the error instead: at 23:58:20 the wait is 40,000 ms, at an exact boundary it is 60,000 ms, and after a sleep the remaining wait is never more than a minute. The cost is one date comparison per minute, and nothing recomposes while the date is unchanged.

The order inside the loop matters too. The comparison comes before the wait, so a midnight that falls between composition and the start of the effect is caught immediately. Keying the effect by day restarts it against the new date after a successful recomposition. If the clock is set back before that recomposition runs, the key does not change, but the loop is still alive and goes on checking.

That still leaves up to a minute after the device wakes when a handler built the previous day may be on screen. I close that gap for the tap by reading LocalDate.now() inside the handler instead of using the captured value. The null condition can lag for the same short period, which I accept. I also leave state.selected alone when the day changes: moving the user's selection from under them would be a separate decision, and the control is there to make that jump.

A test should pin three things: crossing a month boundary turns onToday from null into a handler, a tap after midnight selects the new day, and an unchanged date triggers no invalidation. The date comes straight from the system clock, so an automated version would probably need a controllable clock; until then, setting the device time to just before midnight is a reasonable manual check.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,12 +37,19 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.delay
 import ru.tordevik.app.data.Agenda
 import ru.tordevik.app.ui.theme.Ds
 
 @Composable
 fun MonthView(agenda: Agenda, state: TasksState, actions: TaskActions) {
+    // Every composition reads the date afresh, and the effect below requests a new composition when
+    // the date changes while nothing else does. The scope is taken here because it is this body,
+    // not the effect's own, that has to run again.
     val today = LocalDate.now()
+    val scope = currentRecomposeScope
+    DayChangeEffect(today) { scope.invalidate() }
+
     // The month always follows the selected date, so selecting any day of another month switches
     // the whole grid to that month.
     val month = YearMonth.from(state.selected)
@@ -67,7 +75,9 @@
             PeriodBar(label,
                 onPrev = { state.selected = month.minusMonths(1).atDay(1) },
                 onNext = { state.selected = month.plusMonths(1).atDay(1) },
-                onToday = if (month == YearMonth.from(today)) null else { { state.selected = today } })
+                // The handler reads the date at the tap, so it never selects a day that has ended
+                // since the last composition.
+                onToday = if (month == YearMonth.from(today)) null else { { state.selected = LocalDate.now() } })
         }
 
         item(key = "grid") {
@@ -104,6 +114,28 @@
             items(dayItems, key = { it.key }) { TaskRow(it, actions, nowMs, false) }
         }
     }
+}
+
+@Composable
+private fun DayChangeEffect(day: LocalDate, onChange: () -> Unit) {
+    // Keyed by day, so the loop starts over against the new date once the view has been composed
+    // with it.
+    LaunchedEffect(day) {
+        while (true) {
+            // The check comes before the wait, which also covers a midnight that falls between the
+            // composition and the start of this effect.
+            if (LocalDate.now() != day) onChange()
+            // Waking every minute rather than once at midnight keeps the lag short after the device
+            // has slept or the clock or time zone has been changed.
+            delay(msToNextMinute(System.currentTimeMillis()))
+        }
+    }
+}
+
+// Always between 1 and 60 000: an exact minute boundary waits for the following one.
+private fun msToNextMinute(nowMs: Long): Long {
+    val minuteMs = 60_000L
+    return minuteMs - nowMs % minuteMs
 }
 
 @Composable
